The sentence stored for a late or early vehicle is sometimes malformed. When the gap is under one minute, the text is just the label and a colon with no amount after it. When it is over an hour with fewer than ten leftover minutes, the minutes lose their leading zero, so 65 minutes reads "1h5", which is easily taken for 1h50. Riders plan around this message, so it must never be incomplete or ambiguous. A gap under a minute should give no sentence at all, and minutes after an hour should always have two digits. All other wording stays the same.

The constructor compares the chosen vehicle time with the aimed time and, in each direction, turns the gap into whole minutes and then into a sentence. The late branch and the early branch each carry their own copy of the text assembly: a label, a colon, then hours and minutes. Two inputs come out wrong in both copies, so the weakness lies in how the message is put together and not in the measurement of the gap.

The first bad case comes from integer division. The branch is entered as soon as the vehicle time is after the aimed time, even by one second, but the millisecond difference is divided down to minutes. A vehicle 40 seconds late therefore has a delay of 0, with hh and mm both 0. None of the conditions that append an amount holds, and delaySentence ends up as the label followed by " : " and nothing more. The existing comment in that branch even describes this result.

The second bad case is the mixed form. For 65 minutes, hh is 1 and mm is 5; the first pair of conditions appends a space and "1h", the second pair appends mm as a bare number, and the text ends in "1h5". With two-digit minutes it reads well: 85 minutes gives "1h25". So the form is only ambiguous when one to nine minutes remain after the whole hours, which is exactly when a reader may guess the missing digit wrongly.

These two cases do not weigh the same on screen. The list adapter for the around-station page shows the delay sentence only when getDelay() is above 0, and treats the advance sentence the same way, so it already skips the label-only text. The "1h5" form does reach the rider there. I still want the first case fixed at the source, because any reader of getDelaySentence() that tests for null instead of the number would get an incomplete message.

For a gap under a minute I choose null over a new phrase such as "less than a minute". Such a phrase would need a new localized resource, and it would put text beside a numeric delay of 0. Null is already what the constructor comment promises for the side that does not apply, so a 40-second lag simply looks like an on-time passage: 0 and null. Rounding up to one minute would be another way out, but it would change the number that callers read, and nothing about the number is wrong.

For the mixed form I add a "0" in front when mm is below 10, by plain concatenation. String.format with a two-digit pattern would also do it, but under the default locale it may use other digits than the concatenated hh next to it, and I do not want the two halves of one amount to differ. With the new lines 65 minutes ends in "1h05", while 85 minutes still ends in "1h25".

Since both directions need both corrections, I move the assembly into one private static method that takes the label resource and the number of minutes. Patching each branch would mean writing the same two rules twice and trusting that they stay in step. The branches keep what really differs between them: which time is subtracted from which, which label applies, and which pair of fields receives the result. The Resources lookup moves along with the text, because nothing else in that block uses it.

The other shapes must stay exactly as they are. A whole number of hours still uses the plural hours string, so 120 minutes passes 2 to it, and a gap below an hour still uses the plural minutes string, so 45 minutes passes 45. The space after the colon followed by another space before the amount looks a little odd, but it is existing wording and not part of this problem, so I leave it in place. The early return guarantees that the last branch always has at least one minute to report.

The one thing a caller can notice beyond the text is that a sentence can now be null although the vehicle is a few seconds off. Null is already a normal value for these fields, so code that reads a sentence should be ready for it, though any use besides the adapter still has to be checked. I extend the constructor comment to cover the short gap and put a short remark on both sentence getters, so that the rule stands where a caller looks.

A test should pin down both directions at the boundaries. Gaps of 59 seconds should give 0 and null, and 60 seconds should give 1 and a sentence with an amount. Then 60 minutes should use the hours plural alone, 65 should end in "1h05", 69 in "1h09" and 70 in "1h10". Each late case deserves its early twin, together with a check that the opposite pair stays at 0 and null. Because the sentence needs resources, such a test probably has to run with an application context in place.

@@ -48,7 +48,8 @@
 	/**
 	 * A later vehicle sets delay and delaySentence, an earlier one sets advance and
 	 * advanceSentence, and the other pair keeps 0 and null. When no aimed time exists, or no real
-	 * or predicted time exists, both pairs keep their defaults.
+	 * or predicted time exists, both pairs keep their defaults. So they do when the gap is under
+	 * one minute.
 	 */
 	public oHourStation(int _currentPointId, Date _dateAimedTime, int lineId, int originId, int destinationId, int requestType, String trainNumber, Date _dateRealTime, Date _datePredictedTime, int _lineDirection, int _vehicleJourneyId,
 			String _transportMode, String _vehicleType, String _originRef, String _destinationRef, String _pathNumber) {
@@ -88,45 +89,14 @@
 			}
 			
 			if(_hourMinute != null){
-				Resources res = G.app.context.getResources();
+				// Minutes are truncated by integer division: 59 seconds gives 0 and no sentence.
 				if(_hourMinute.after(_dateAimedTime)){
-					// Minutes are truncated by integer division: 59 seconds late gives 0, so the
-					// sentence is only the label followed by " : ", with no amount.
-					int delay = (int) ((_hourMinute.getTime() - _dateAimedTime.getTime()) / 1000 / 60);
-					// Example: 85 minutes gives hh=1 and mm=25, so the text becomes label + " :
-					// 1h" + "25"; 120 minutes gives hh=2 and mm=0, so only the plural hours string
-					// is used; 45 minutes gives only the plural minutes string.
-					int hh = delay / 60;
-					int mm = delay % 60;
-					String str = G.app.context.getString(R.string.around_station_delay)+" : ";
-					if(hh > 0 && mm == 0)
-						str += " "+res.getQuantityString(R.plurals.around_station_hours,hh, hh);
-					else if(hh > 0 && mm > 0)
-						str += " "+hh+"h";
-					if(hh == 0 && mm > 0)
-						str += " "+res.getQuantityString(R.plurals.around_station_minutes,mm,mm);
-					else if(hh > 0 && mm > 0)
-						str += mm;
-					this.delay = delay;
-					this.delaySentence = str;
+					this.delay = (int) ((_hourMinute.getTime() - _dateAimedTime.getTime()) / 1000 / 60);
+					this.delaySentence = buildGapSentence(R.string.around_station_delay, this.delay);
 				}
 				else if(_hourMinute.before(_dateAimedTime)){
-					// Same split as for the delay, measured from the earlier vehicle time up to
-					// the aimed time.
-					int advance = (int) ((_dateAimedTime.getTime() - _hourMinute.getTime()) / 1000 / 60);
-					int hh = advance / 60;
-					int mm = advance % 60;
-					String str = G.app.context.getString(R.string.around_station_ahead)+" : ";
-					if(hh > 0 && mm == 0)
-						str += " "+res.getQuantityString(R.plurals.around_station_hours,hh, hh);
-					else if(hh > 0 && mm > 0)
-						str += " "+hh+"h";
-					if(hh == 0 && mm > 0)
-						str += " "+res.getQuantityString(R.plurals.around_station_minutes,mm,mm);
-					else if(hh > 0 && mm > 0)
-						str += mm;
-					this.advance = advance;
-					this.advanceSentence = str;
+					this.advance = (int) ((_dateAimedTime.getTime() - _hourMinute.getTime()) / 1000 / 60);
+					this.advanceSentence = buildGapSentence(R.string.around_station_ahead, this.advance);
 				}
 					
 			}
@@ -134,6 +104,26 @@
 		}
 	}
 	
+	/**
+	 * Label followed by the gap: 45 uses the plural minutes string, 120 the plural hours string
+	 * and 65 gives "1h05". Null under one minute, so a label never stands without an amount.
+	 */
+	private static String buildGapSentence(int labelId, int minutes){
+		if(minutes < 1)
+			return null;
+		Resources res = G.app.context.getResources();
+		int hh = minutes / 60;
+		int mm = minutes % 60;
+		String str = G.app.context.getString(labelId)+" : ";
+		if(hh > 0 && mm == 0)
+			str += " "+res.getQuantityString(R.plurals.around_station_hours,hh, hh);
+		else if(hh > 0)
+			str += " "+hh+"h"+(mm < 10 ? "0" : "")+mm;
+		else
+			str += " "+res.getQuantityString(R.plurals.around_station_minutes,mm,mm);
+		return str;
+	}
+	
 	public void setRequestType(int requestType){
 		this.requestType = requestType;
 	}
@@ -190,6 +180,7 @@
 		return delay;
 	}
 	
+	/** Null unless the vehicle is at least one minute late. */
 	public String getDelaySentence() {
 		return delaySentence;
 	}
@@ -198,6 +189,7 @@
 		return advance;
 	}
 	
+	/** Null unless the vehicle is at least one minute early. */
 	public String getAdvanceSentence() {
 		return advanceSentence;
 	}
